The RecyclerView lifecycle manager is harder to read than it needs to be. Its constructor wires up three separate anonymous listeners that all do the same thing, asking for the active item to be chosen again. The visibility filter packs four conditions into one expression and builds a new rectangle for every child on every pass, just to test overlap with the list's bounds. Please tidy both so that "when we re-check" and "what counts as visible" each read as one clear idea. Which items count as visible, and when a re-check happens, must stay exactly as they are today.

Today the constructor registers three listeners on the list. An anonymous OnScrollListener posts a dispatch when the scroll state becomes SCROLL_STATE_IDLE. An anonymous OnChildAttachStateChangeListener posts one on both attach and detach. A lambda OnLayoutChangeListener posts one on every layout change. All three end in the same call, postDispatchStates, which coalesces requests through mDispatchPosted and a single posted runnable. The class doc names these triggers, along with host lifecycle changes: the list lays out, gains or loses a child, or scrolling settles. In the code, though, they are spread over some twenty lines of nested anonymous classes, and the one condition that matters, the idle check, is easy to miss.

I want the triggers gathered in one named place. RecyclerView.OnScrollListener is an abstract class, while OnChildAttachStateChangeListener and View.OnLayoutChangeListener are interfaces. So a single private inner class can extend the first and implement the other two. One instance of it goes into a final field and is registered three times. The constructor then shows what is registered, and the class body shows what each event does. It has to be a non-static inner class because it calls the outer postDispatchStates. It is created in a field initializer, which runs after super(lifecycle) and before mRecyclerView is assigned. That is harmless, because building the object calls nothing. The registration order stays scroll, then child attach state, then layout, as now.

I considered folding postDispatchStates into the new class. But the runnable and the posted flag belong to the manager's dispatch state, not to the listener, so the method stays where it is. I also kept the layout callback as a real method rather than a lambda, because the whole point is that one object serves all three registrations.

The second weak spot is getVisibleViewHolders. It builds a bounds Rect once. Then, for each child, it tests four things in one chain: the holder is non-null, the child is VISIBLE, the adapter position is not NO_POSITION, and Rect.intersects against a freshly allocated Rect of the child's edges. That is one allocation per child per dispatch, and dispatches happen on every layout and every child attach or detach. More to the point, the "is this view on screen" question is mixed in with the "is this holder usable" question.

Rect.intersects(a, b) is defined as a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom. With a = (0, 0, width, height) and b = the child's edges, that becomes child.getRight() > 0, child.getLeft() < width, child.getBottom() > 0 and child.getTop() < height. I move that test, along with the VISIBLE check, into a small static helper that takes the child and the list's width and height. Holder checks stay in the loop. Every getter involved is side-effect free, so testing visibility after the adapter position changes nothing. The strictness of the comparisons is kept exactly, so edge-touching children are still excluded. Once no Rect is used anywhere, the android.graphics.Rect import goes too.

Two examples, taking a list 1080 wide and 1920 tall. A child spanning top 1920 to bottom 2400 sits just below the list. Today Rect.intersects checks 1920 < 1920, which is false, so the child is dropped. In the new helper, child.getTop() < height is the same 1920 < 1920 and the child is still dropped. A child spanning top -300 to bottom 1 peeks in by one pixel. Today 0 < 1 holds and it is kept. In the new code, child.getBottom() > 0 holds and it is kept. A child with bottom exactly 0 is excluded both ways. An INVISIBLE or GONE child fails the visibility check first in both versions.

Nothing a subclass or caller relies on moves. findActiveViewHolder still gets the same list in child order. getTargetState is untouched. ViewHolderMicroLifecycleComponent keeps its name and constructor. The center-based and top-visible managers override only findActiveViewHolder, so they see identical input. The item component in the UGC view holder, and the anonymous components in the widget test, build on the nested class unchanged. The constructor signature is the same, so the test's construction of either concrete manager still compiles.

One thing I noticed and am leaving alone: the trigger object is now reachable as a field, but it is private. Subclasses cannot unregister or replace it, just as they could not reach the anonymous listeners before. Whether anything ever removes these listeners from the list probably still has to be checked, but that is outside this tidy-up.

A test should pin down the equivalence at the edges. A child exactly touching each of the four bounds is excluded. A child overlapping by one pixel on any side is included. A non-VISIBLE child is excluded even when fully inside. A holder whose adapter position is NO_POSITION is excluded. On the trigger side, it should check that a scroll state change to dragging or settling posts nothing, while idle, attach, detach and layout each post. It should also check that several triggers before the runnable runs still lead to a single dispatch through mDispatchPosted.

Beyond the fewer allocations, the manager's behaviour is unchanged. The constructor drops to three one-line registrations. The trigger rules live in one documented inner class whose javadoc repeats three of the four occasions from the class doc. The visibility rule reads as one named predicate next to the loop that uses it.

@@ -1,6 +1,5 @@
 package com.evnotec.xiaomaiquan.common.microlifecycle;
 
-import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +22,7 @@
     @Nullable
     private RecyclerView.ViewHolder mActiveViewHolder;
     private boolean mDispatchPosted;
+    private final DispatchTrigger mDispatchTrigger = new DispatchTrigger();
     private final Runnable mDispatchRunnable = () -> {
         mDispatchPosted = false;
         dispatchStates();
@@ -31,26 +31,9 @@
     public RecyclerViewMicroLifecycleComponentManager(@NonNull RecyclerView recyclerView, @NonNull Lifecycle lifecycle) {
         super(lifecycle);
         mRecyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    postDispatchStates();
-                }
-            }
-        });
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-                postDispatchStates();
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
-                postDispatchStates();
-            }
-        });
-        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> postDispatchStates());
+        recyclerView.addOnScrollListener(mDispatchTrigger);
+        recyclerView.addOnChildAttachStateChangeListener(mDispatchTrigger);
+        recyclerView.addOnLayoutChangeListener(mDispatchTrigger);
     }
 
     private void postDispatchStates() {
@@ -76,17 +59,26 @@
      */
     private List<RecyclerView.ViewHolder> getVisibleViewHolders() {
         List<RecyclerView.ViewHolder> result = new ArrayList<>();
-        Rect bounds = new Rect(0, 0, mRecyclerView.getWidth(), mRecyclerView.getHeight());
+        int width = mRecyclerView.getWidth();
+        int height = mRecyclerView.getHeight();
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View child = mRecyclerView.getChildAt(i);
             RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
-            if (holder != null && child.getVisibility() == View.VISIBLE
-                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION
-                    && Rect.intersects(bounds, new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()))) {
+            if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                    && isShownWithin(child, width, height)) {
                 result.add(holder);
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the child is shown and at least partly inside a list of the given size.
+     */
+    private static boolean isShownWithin(@NonNull View child, int width, int height) {
+        return child.getVisibility() == View.VISIBLE
+                && child.getLeft() < width && child.getRight() > 0
+                && child.getTop() < height && child.getBottom() > 0;
     }
 
     @NonNull
@@ -104,6 +96,37 @@
     }
 
     /**
+     * Posts a new dispatch when scrolling settles, when a child joins or leaves the list and when
+     * the list lays out.
+     */
+    private final class DispatchTrigger extends RecyclerView.OnScrollListener
+            implements RecyclerView.OnChildAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                postDispatchStates();
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            postDispatchStates();
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            postDispatchStates();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            postDispatchStates();
+        }
+    }
+
+    /**
      * The micro lifecycle of one RecyclerView item.
      */
     public abstract static class ViewHolderMicroLifecycleComponent extends MicroLifecycleComponent {
